When the VIP key dialog opens with a prefilled key, for example from a deep link, it submits that key on its own after a short delay. The delayed submission still fires if the user cancels the dialog during the delay, so a key the user backed out of still gets redeemed. If the user presses OK during the delay, the key goes to the server twice. The automatic path also skips the network and empty-input checks that the OK button makes. A prefilled key should be sent at most once, never after the dialog has closed, and only after the same checks as a manual submission.

The constructor takes a key. When the key is not blank, it fills the input and posts an anonymous Runnable to a fresh Handler with a 1500 ms delay. That Runnable calls submitKey(false) directly, and nothing keeps a reference to the Handler or the Runnable. Once posted, the submission cannot be withdrawn. The OK branch of onClick does more than call submitKey. It clears errorText, checks NetworkUtils.isNetworkAvailable, and rejects an empty trimmed input with the vip_key_required dialog before it submits.

Three problems follow from this. First, if the user taps cancel 0.8 s after the deep link opens the dialog, cancel() closes it, but at 1.5 s the Runnable still runs submitKey(false). The request goes out, and a successful answer still leads to saving login data and broadcasting the outlet reload for a dialog the user dismissed. Second, if the user taps OK at 1.0 s, onClick submits once, and the timer submits the same key again 0.5 s later. That means two round trips and possibly two confirm or congratulation flows. Third, with no connection, the automatic path sends the request anyway instead of showing the connection_down dialog that OK shows. The user then probably gets no clear message.

My fix keeps the pending submission where the dialog can reach it. The Runnable becomes a field, and the Handler is stored in a field when the constructor posts to it. A small cancelAutoSubmit helper removes the callback and clears the handler reference. The OK branch calls it before submitting, so a manual press replaces the timer instead of adding to it. An override of Dialog.onStop also calls it. Both cancel() and dismiss() stop the dialog, so one hook covers the cancel button, the back button, the dialog closing itself after a successful redemption, and an owning activity closing it.

I considered checking isShowing() inside the Runnable instead of removing the callback. That would still leave the OK-then-timer double submission, and it keeps a posted message alive for no reason. Removing the callback handles both cases with one mechanism. I also considered overriding cancel() only, but that would miss dismissal by other routes, which onStop catches.

For the missing checks, I move the body of the OK branch into a private submitIfValid method and leave it unchanged. It clears errorText, checks for a network, rejects an empty trimmed input, and then calls submitKey(false). The Runnable calls the same method after clearing the handler reference, so both paths behave the same. The constructor already refuses a blank key, so in practice the empty-input check only matters on the automatic path if the field is emptied before the timer fires. Then the user sees vip_key_required instead of an empty submission. The comment in the constructor that says the path skips the checks becomes false, so I replace it. The comment about new Handler() needing a Looper stays true, because the constructor still creates the Handler there.

Callers keep working. The AccountFragment passes null, so no handler is ever created, cancelAutoSubmit is a no-op in both onClick and onStop, and OK behaves exactly as before. DeepLinkHandler passes the link and gets the same delayed submission, now cancellable. Public names and the constructor signature do not change. The confirm path through messageListener still calls submitKey(true) directly, because that resubmission is user-initiated and follows a request that already passed the checks.

On edge cases: onStop runs when a successful redemption calls dismiss(). By then the Runnable has already cleared autoSubmitHandler, so the helper does nothing. If the dialog is stopped and later shown again, the auto-submit does not come back, which is the intended outcome. Only the Handler reference is nulled, not the final Runnable field, so removeCallbacks always receives the same instance that was posted.

A Robolectric test should build the dialog with a non-blank key, show it, cancel it, advance the main looper past 1500 ms, and assert that no VIP key request was issued. A second case should press OK before the delay and assert exactly one request after the looper advances. A third should run with no network and assert that the connection_down error dialog is the latest dialog. Without a key, pressing OK should still issue one request.

@@ -52,6 +52,17 @@
      * Trimmed key of the latest submission, read by the callbacks for the analytics event.
      */
     private String vipKey;
+    /**
+     * Handler holding the pending automatic submission of a prefilled key; null when none is pending.
+     */
+    private Handler autoSubmitHandler;
+    private final Runnable autoSubmitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoSubmitHandler = null;
+            submitIfValid();
+        }
+    };
 
     public VipKeyDialog(Context context, String key) {
         super(context, R.style.dialog_style_animation);
@@ -71,13 +82,10 @@
             keyInput.setText(key);
             // new Handler() binds to the calling thread's Looper, so the constructor has to run on
             // a thread that has one, normally the main thread.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // This path skips the network and empty-input checks that the OK button does.
-                    submitKey(false);
-                }
-            }, 1500);
+            autoSubmitHandler = new Handler();
+            // Goes through the same network and empty-input checks as the OK button, and is
+            // dropped if the user presses OK first or the dialog stops before it fires.
+            autoSubmitHandler.postDelayed(autoSubmitRunnable, 1500);
         }
     }
 
@@ -96,18 +104,28 @@
         if (v == cancelButton) {
             this.cancel();
         } else if (v == okButton) {
-            // Clears the previous error before each attempt, so stale text doesn't sit beside a
-            // new result.
-            errorText.setText("");
-            if (NetworkUtils.isNetworkAvailable(getContext())) {
-                if (keyInput.getText().toString().trim().equals("")) {
-                    new CommonErrorDialog(getContext(), getContext().getResources().getString(R.string.vip_key_required)).show();
-                } else {
-                    submitKey(false);
-                }
+            // Pressing OK before the automatic submission fires replaces it, so the key is sent once.
+            cancelAutoSubmit();
+            submitIfValid();
+        }
+    }
+
+    /**
+     * Runs the network and empty-input checks shared by the OK button and the automatic
+     * submission, then submits unconfirmed.
+     */
+    private void submitIfValid() {
+        // Clears the previous error before each attempt, so stale text doesn't sit beside a
+        // new result.
+        errorText.setText("");
+        if (NetworkUtils.isNetworkAvailable(getContext())) {
+            if (keyInput.getText().toString().trim().equals("")) {
+                new CommonErrorDialog(getContext(), getContext().getResources().getString(R.string.vip_key_required)).show();
             } else {
-                new CommonErrorDialog(getContext(), getContext().getResources().getString(R.string.connection_down)).show();
+                submitKey(false);
             }
+        } else {
+            new CommonErrorDialog(getContext(), getContext().getResources().getString(R.string.connection_down)).show();
         }
     }
 
@@ -241,4 +259,21 @@
             e.getStackTrace();
         }
     }
+
+    /**
+     * Drops a pending automatic submission, if any.
+     */
+    private void cancelAutoSubmit() {
+        if (autoSubmitHandler != null) {
+            autoSubmitHandler.removeCallbacks(autoSubmitRunnable);
+            autoSubmitHandler = null;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A dialog cancelled or dismissed before the delay ends must not redeem the key.
+        cancelAutoSubmit();
+        super.onStop();
+    }
 }
